The lyric view spells out the same work twice: the setup of its two paints, and the drawing of the sentences above and below the current one. Any adjustment to spacing, edge handling or paint defaults has to be made in both copies, and they can drift apart. Each rule should be stated once, with lyrics looking exactly as they do now at any normal line height.

Two parts of this view repeat themselves. In init, currentPaint and notCurrentPaint each get centre alignment, a colour and the view's text size through separate calls, and only the colour differs. In onDraw, the sentences before the current one and those after it are drawn by two loops with the same body. The first counts i down and moves y up by textHeight while y > 0. The second counts i up and moves y down while y < getHeight(). Apart from direction they express one rule, so a change to the spacing or the stop condition has to be made twice and kept mirrored by hand.

For the paints I want a small private method that takes the paint and its colour and applies all three settings. The paints themselves stay separate objects, because the player screen sets the two text sizes through separate setters, even though it passes 18 to both today. The colours are still looked up in init: orange for the current sentence, the view's current text colour for the others. The remark about both paints starting at the view's text size moves to where that size is now set.

For the loops I want one private method with a step of -1 or 1 that drives both the index and the vertical offset. A single pass over the whole list, computing y from each sentence's distance to the current one, would also remove the duplication, but it would visit every sentence on each draw or need extra arithmetic to find the visible range. Walking outward from the centre stops as soon as an edge or the end of the list is reached, which is what the present loops do. I call it upward first and then downward, so the drawing order holds, and I pass in the centre coordinates onDraw already has.

Take a view 200 high, a line height of 35, five sentences and current equal to 1. Today the upper loop draws sentence 0 at 65 and runs out of sentences; the lower one draws 2 at 135 and 3 at 170, then stops because 205 is not below 200. With the step method, -1 gives sentence 0 at 65 and ends at index -1, while 1 gives 135 and 170 and ends at 205. The results are identical.

The merged condition checks both ends of the list and both edges in either direction. With a positive or zero line height the added checks never cut anything short, since each walk moves away from the centre or stays on it. Only a negative height differs: sentences that now run on past the opposite edge would stop there. The player passes 35, so I accept that. A test should record the drawText calls for a current sentence at the start, middle and end of a list, and pin the text, the y values and the order.

@@ -43,14 +43,16 @@
     }
 
     private void init() {
-        currentPaint.setTextAlign(Paint.Align.CENTER);
-        currentPaint.setColor(getResources().getColor(R.color.colorOrange));
-        notCurrentPaint.setTextAlign(Paint.Align.CENTER);
-        notCurrentPaint.setColor(getCurrentTextColor());
+        setUpPaint(currentPaint, getResources().getColor(R.color.colorOrange));
+        setUpPaint(notCurrentPaint, getCurrentTextColor());
+    }
+
+    private void setUpPaint(Paint paint, int color) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
         // Both paints start at this TextView's text size; setCurrentTextSize and setLrcTextSize
         // change them separately.
-        currentPaint.setTextSize(getTextSize());
-        notCurrentPaint.setTextSize(getTextSize());
+        paint.setTextSize(getTextSize());
     }
 
     public void setmLyric(LyricSentenceHolder lyric) {
@@ -111,14 +113,19 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         canvas.drawText(list.get(current).content, centerX, centerY, currentPaint);
-        // 当前句之上
-        float y = centerY - textHeight;
-        for (int i = current - 1; i >= 0 && y > 0; i--, y -= textHeight) {
-            canvas.drawText(list.get(i).content, centerX, y, notCurrentPaint);
-        }
-        // 当前句之下
-        y = centerY + textHeight;
-        for (int i = current + 1; i < list.size() && y < getHeight(); i++, y += textHeight) {
+        drawNeighbours(canvas, list, current, -1, centerX, centerY);
+        drawNeighbours(canvas, list, current, 1, centerX, centerY);
+    }
+
+    /**
+     * 从当前句的邻句起逐句绘制，直到列表尽头或视图边缘；step 为 -1 时向上，为 1 时向下
+     */
+    private void drawNeighbours(Canvas canvas, List<LyricSentenceHolder.Sentence> list,
+                                int current, int step, float centerX, float centerY) {
+        float offset = step * textHeight;
+        float y = centerY + offset;
+        for (int i = current + step; i >= 0 && i < list.size() && y > 0 && y < getHeight();
+                i += step, y += offset) {
             canvas.drawText(list.get(i).content, centerX, y, notCurrentPaint);
         }
     }
